The goods introduction page goes stale. Once a phone has a page in its web cache, opening the same goods again shows that saved copy even after it has expired, so a buyer can read old terms or prices next to a live buy button.

When the phone has a network connection, the page should respect normal expiry and fetch fresh content once the saved copy is out of date. Without a connection, the saved copy should still appear as it does today, expired or not. It is acceptable that a connected phone whose request fails no longer falls back to an expired copy.

The cause is a single setting. onCreate calls setCacheMode with WebSettings.LOAD_CACHE_ELSE_NETWORK, and under that mode the WebView takes any cached resource it holds, expired or not, and goes to the network only when nothing is cached. Whatever expiry the server sends with the page is ignored, so for a given goodsid the first copy stored tends to be the one shown until it drops out of the cache.

That matters on this screen because the page describes something for sale. The price strip takes its figures from the goods object handed to the activity, while the terms come from the web page. If the seller changes the offer, the strip can carry the new price while the page beneath it still describes the old one. The order detail screen opens this activity too, so a buyer checking an earlier purchase is just as likely to meet an outdated page.

The mode does have one real merit: with no connection, a page seen before still opens. Simply switching to LOAD_DEFAULT everywhere would lose that, because an expired copy would then need a network that is not there. So I want the choice to depend on whether the device is connected: LOAD_DEFAULT when it is, LOAD_CACHE_ELSE_NETWORK when it is not. LOAD_NO_CACHE for the connected case would also cure the staleness, but it would download every image again on each visit, even those still within their lifetime, which is wasteful on a mobile connection.

I also consider loading with LOAD_DEFAULT first and retrying from the cache when the load fails. That needs a WebViewClient to receive the error, and installing one also changes who handles links tapped in the page: they would start opening inside the WebView. That is a separate behaviour which nobody asks to alter here, so I prefer asking ConnectivityManager before the load. The price is that a phone which counts as connected but cannot reach the server shows the WebView's own error where an expired copy used to appear. I accept that, since a connected phone showing old sales terms without any hint is the worse outcome.

The decision belongs in loadIntroPage, directly before loadUrl, so that the mode reflects the connection at the moment of the request. It comes after the address is picked, so both the custom view address and the standard detail address get the same treatment. The app cache switches in onCreate stay as they are, and the comment there has to stop describing the old mode. The header comment should also say where the page comes from.

Take a goods page cached last week whose lifetime has passed. With the phone on wifi, the present mode serves last week's copy; with the new choice getActiveNetworkInfo returns a connected network, the mode is LOAD_DEFAULT, and the expired page is requested again. With the phone in flight mode, getActiveNetworkInfo returns null, the mode is LOAD_CACHE_ELSE_NETWORK, and last week's copy still opens exactly as now. A page cached a minute ago and still fresh comes from the cache in both situations.

A null result is the ordinary answer when there is no active network, so it has to count as offline. A network that is present but still connecting also counts as offline through isConnected; the worst case there is one more view of the saved copy, and the next opening decides afresh. Reading the network state needs the ACCESS_NETWORK_STATE permission. The analytics library used here probably already requires it, but the manifest still has to be checked, because without it the call throws a SecurityException.

A test should pin the mode on the WebView's settings after onCreate: LOAD_DEFAULT with a connected network, and LOAD_CACHE_ELSE_NETWORK both with no active network and with one that is not connected. By hand, it is worth opening a goods page online, changing it on the server, letting it expire and opening it again, then repeating the visit in flight mode.

@@ -2,13 +2,17 @@
  * Shows a goods' detail web page in a WebView with a thin progress bar. When the goods has a sales
  * count, it also shows a price strip with a buy button. onCreate sets up progress tracking and
  * caching, then either fills the strip or hides it and moves the WebView and bar up under the
- * title. Finally it loads the page. The buy button and a matching result for request 101 both
- * start the same status check by goodsid.
+ * title. Finally it loads the page, following normal cache expiry when connected and accepting
+ * any cached copy when offline. The buy button and a matching result for request 101 both start
+ * the same status check by goodsid.
  */
 package com.braberel.mobile.thousandsunny.module.goods.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,11 +121,10 @@
         settings.setSupportZoom(false);
 
         // Allows an app cache of up to MAX_CACHE_SIZE, which is 50 * 1024 * 1024 = 52,428,800
-        // bytes. With LOAD_CACHE_ELSE_NETWORK, cached resources are used whenever present, even
-        // expired, and the network only when nothing is cached.
+        // bytes. The cache mode is not set here: loadIntroPage picks it right before loading,
+        // depending on the connection.
         settings.setAppCacheEnabled(true);
         settings.setAppCacheMaxSize(MAX_CACHE_SIZE);
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // The strip is filled only for a non-null goods with a non-empty salescount. Prices are
         // shown through String.valueOf, without the PriceUtils formatting the detail screen uses.
@@ -214,6 +217,28 @@
         } else {
             url = GoodsUrls.goodsDetailUrl(goods.goodsid);
         }
+        webView.getSettings().setCacheMode(chooseCacheMode());
         webView.loadUrl(url);
     }
+
+    /**
+     * Connected: LOAD_DEFAULT, so cached resources are used only until they expire and a changed
+     * goods page is fetched again. Offline: LOAD_CACHE_ELSE_NETWORK, so a page seen before still
+     * opens, even when its copy has expired.
+     */
+    private int chooseCacheMode() {
+        if (isNetworkConnected()) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    // 网络是否已连接
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network, for example in flight mode.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
